The profile edit dialog builds its UI with the same few steps copied over and over. The name and goal inputs each repeat "create label, add it, create input under it, add it". The OK and cancel buttons each repeat "create, attach click handler, add to the row". The "not a new profile" prefill check appears twice, once per field, mixed in with construction. Please tidy this so each input and each button is declared in one line, and the prefill of existing values happens in one place. The dialog must look and behave exactly as it does now.

The layout constructor builds the labelled inputs by hand. For the name it calls ScreenMetrics.createLabel with the title's id as anchor and adds the label. It then calls ScreenMetrics.createInput with the label's id and adds the field. The goal input does the same, anchored to nameField's id. The only differences are the string resource and the anchor id. The buttons follow the same pattern: ScreenMetrics.createButton, setOnClickListener, then buttonSection.addView, written twice. The only differences are the text resource and the listener.

Mixed into this is the prefill. The name field gets its text inside an "if (!newProfile)" right after creation. The goal field gets its own "if (!newProfile)" at the very end, after the digit-limit switch and filters. Someone reading the constructor has to find two guards to learn what an edit dialog prefills. Anyone adding a third field would copy the label and input boilerplate a third time.

My plan is to give the inner layout class two small instance helpers, placed right after the owner field and before the constructor. The first creates a label from a string resource, anchors it under a given id, adds it, then creates the input under that label, adds it and returns the EditText. The second creates a button with the given text and size, attaches the given listener and adds it to the given row. The first must be an instance method of ProfileEditLayout because it calls the layout's own addView. A static helper in the outer class would need the layout passed in, which reads worse. The listener parameter can be View.OnClickListener, since both ViewClickHandler and CancelClickListener are already handed to setOnClickListener.

With those helpers, nameField and goalField are each assigned in one line. The goal field keeps its input type and length filter, applied right after creation as before. The digit-limit switch over profileType.ordinal() stays as it is. It is a separate concern, and folding it in would stretch this tidy-up. The two prefill guards merge into one block at the point where the goal's prefill sits today: after the filters are set and before the button row is built. The standalone addView(goalField) goes away because the helper already adds the field.

Order matters for a RelativeLayout built this way, so I check it. Views are still added as title, name label, name field, goal label, goal field, then the button row, the same order as today. The button row is still created from goalField.getId(), and OK is still added before cancel. The only shift is that setInputType, setFilters and setText on the goal field, and setText on the name field, now run after the view is attached rather than before. Android handles that without any visible difference. The filter is in place before the goal text is set, as it is today, so the prefilled goal is still subject to the length limit.

The null case stays safe. For a new profile, callers pass null as the profile. The merged block is guarded by !newProfile, exactly as both current guards are, so profile.name and profile.goal are never read. For an edit of a profile named "Anna" with goal 40, the name field ends up holding "Anna" and the goal field holds "40", the same values as now. For a new profile both fields start empty. In both cases the goal field accepts at most three digits for PULLUPS, because the switch is untouched.

The public fields nameField, goalField, owner, listener, activity, profile and newProfile keep their names and meaning. ViewClickHandler and the tests read these directly to fill in and submit the dialog. The helpers are private to the layout, so nothing outside sees a new name. Imports need no change: View, ViewGroup and EditText are already imported for the helper signatures.

A test should pin down what this must not change. Opening the edit dialog for an existing profile shows its name and goal already filled in. Opening the new-profile dialog shows empty fields. Typing "Anna" and "40" and pressing OK still goes through the same submit path. Since the existing view tests already drive the dialog through nameField and goalField, they should keep passing unchanged, which is the main signal the refactor is faithful.

@@ -53,6 +53,28 @@
         public final ProfileEditDialog owner = ProfileEditDialog.this;
 
         /**
+         * Adds a label anchored below the given view and an input below that label.
+         * @return the created input field
+         */
+        private EditText addLabeledInput(MainActivity activity, int labelRes, float textSize, int anchorId) {
+            View label = ScreenMetrics.createLabel(activity, labelRes, textSize, anchorId);
+            addView(label);
+            EditText field = ScreenMetrics.createInput(label.getId(), activity);
+            addView(field);
+            return field;
+        }
+
+        /**
+         * Creates a button, wires its click listener and adds it to the given row.
+         */
+        private void addButton(ViewGroup row, MainActivity activity, int textRes, float textSize,
+                               View.OnClickListener clickListener) {
+            View button = ScreenMetrics.createButton(activity, textRes, textSize);
+            button.setOnClickListener(clickListener);
+            row.addView(button);
+        }
+
+        /**
          * Constructor. Creates the UI
          * @param activity the activity context
          */
@@ -70,23 +92,9 @@
                     ScreenMetrics.dp(18),
                     ScreenMetrics.screenWidth*0.6f, FontType.ROBOTO_BOLD.getTypeface(activity));
 
-            // Name label
-            View nameLabel = ScreenMetrics.createLabel(activity, R.string.dlg_profile_name, textSize, title.getId());
-            addView(nameLabel);
-
-            // Name edit
-            nameField = ScreenMetrics.createInput(nameLabel.getId(), activity);
-            if (!newProfile) {
-                nameField.setText(profile.name);
-            }
-            addView(nameField);
-
-            // Goal label
-            View goalLabel = ScreenMetrics.createLabel(activity, R.string.dlg_profile_goal_num, textSize, nameField.getId());
-            addView(goalLabel);
-
-            // Goal edit
-            goalField = ScreenMetrics.createInput(goalLabel.getId(), activity);
+            // Name and goal inputs, each placed under its own label
+            nameField = addLabeledInput(activity, R.string.dlg_profile_name, textSize, title.getId());
+            goalField = addLabeledInput(activity, R.string.dlg_profile_goal_num, textSize, nameField.getId());
             int maxLengthAllowed = 2;
             goalField.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Maximum number of goal digits per exercise type
@@ -109,10 +117,11 @@
                     break;
             }
             goalField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthAllowed)});
+            // Prefill both inputs when editing an existing profile
             if (!newProfile) {
+                nameField.setText(profile.name);
                 goalField.setText(String.valueOf(profile.goal));
             }
-            addView(goalField);
 
             // Add buttons
             float buttonTextSize = ScreenMetrics.fitButtonTextSize(
@@ -125,15 +134,9 @@
             ViewGroup buttonSection = ScreenMetrics.createButtonRow(goalField.getId(), activity);
             addView(buttonSection);
 
-            // Add OK button
-            View okButton = ScreenMetrics.createButton(activity, R.string.btn_ok, buttonTextSize);
-            okButton.setOnClickListener(new ViewClickHandler(3, this));
-            buttonSection.addView(okButton);
-
-            // Add cancel button
-            View cancelButton = ScreenMetrics.createButton(activity, R.string.btn_cancel, buttonTextSize);
-            cancelButton.setOnClickListener(new CancelClickListener(1, this));
-            buttonSection.addView(cancelButton);
+            // Add OK and cancel buttons
+            addButton(buttonSection, activity, R.string.btn_ok, buttonTextSize, new ViewClickHandler(3, this));
+            addButton(buttonSection, activity, R.string.btn_cancel, buttonTextSize, new CancelClickListener(1, this));
         }
 
 
